The "More Apps" tab shows every app the service returns for this maker, including the app the user is already running. Tapping that tile only leads back to the store page of the app already installed, and it takes a slot that another of the maker's apps could use. The tab should leave out the entry that points at this very app and show the others in the order the service sends them. Malformed responses should behave as they do now, and a list that does not mention the running app should look exactly as it does today.

Today getwebservices posts the fixed subcat_id to Moreapps.url, reads the app_images array and turns every element into a Moviea with its position i as id, its name, image and url. Nothing looks at what the url points to. The service returns the maker's whole catalogue for that subcategory, so this app's own entry probably comes back with the rest, and the grid shows it next to the others. The tab is meant to advertise the maker's other apps, and a tile for the running app is a dead end.

The only thing that ties an entry to an app is its url, which is a store link. Play links, both the web form and the market:// form, name the app in an id query parameter. The running app knows its own package through the Context, so the test is to parse the link with android.net.Uri, read getQueryParameter("id") and compare it with getPackageName(). Comparing the parsed parameter exactly is safer than checking whether the url contains the package name. Another of the maker's apps may well have a package that starts with this one's, and a substring check would wrongly hide it.

I could match on the name field instead, but display names are free text and can differ from the installed label. I could also ask the server to leave the app out, but that would mean a new request parameter, and the protocol with the service must stay as it is. Filtering in the response handler keeps the request unchanged.

The package name is read once in onCreateView from view.getContext() and kept in a field. The response arrives later on the main thread, and at that point the fragment may already have been detached, so calling getActivity() inside the callback is risky. The view's context is already used there to build the queue, so taking the package from it at the same moment fits.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: link, so the helper returns false unless the Uri is hierarchical. A link with no id parameter gives null, and ownPackage.equals(null) is false, so such entries stay as they are. An empty or odd url therefore never hides an entry and never throws. The JSONException handling is unchanged. The url is now read before name and image, but any missing key still throws inside the same element, so a malformed entry still ends the list after the entries before it, as the comment says.

For the id I pass movies.size() at the moment of adding rather than i. On a normal first load nothing is skipped before an entry, so the two values are the same and every id stays as it is today. Once the own entry is skipped, ids remain 0, 1, 2 … in display order instead of jumping over a gap. promoAdapter probably relies on the entries as a plain list, so keeping ids in step with positions is the safer choice. I still have to check that nothing uses the id as an index into the server array.

Take a response with three entries: A with details?id=pkg.a, B with details?id=<own package>, and C with details?id=pkg.c. Today the grid shows A, B and C with ids 0, 1 and 2. After the change it shows A with id 0 and C with id 1, and B is gone. If the response is A and C only, the result is the same as before, with ids 0 and 1. An entry whose id is the own package plus a suffix, for example <own package>.pro, stays because the comparison is exact.

The change needs the Uri import, the ownPackage field, one assignment in onCreateView, the small isOwnApp helper, the skip in the loop, and a class comment that now says the tab shows only the other apps. A test should pin down three things. An entry whose id equals the package is dropped while its neighbours keep their order. A similar but longer package is kept. An opaque or id-less url is kept without an exception. The existing check that the grid is a SecondFragment is unaffected, and the callers that construct it with new SecondFragment() need no change.

@@ -1,6 +1,7 @@
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +27,14 @@
 
 /**
  * The "More Apps" tab: the maker's other apps from the same service as Moreapps.
+ * The entry whose store link points at this app itself is left out.
  */
 public class SecondFragment extends Fragment {
 
     private RecyclerView m_Recycler;
     private final List<Moviea> movies = new ArrayList<>();
     private RequestQueue queue;
+    private String ownPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         m_Recycler = view.findViewById(R.id.onrecycler_view3);
         m_Recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         queue = Volley.newRequestQueue(view.getContext());
+        ownPackage = view.getContext().getPackageName();
         getwebservices();
         return view;
     }
@@ -52,6 +56,18 @@
         queue.stop();
     }
 
+    /**
+     * True when the store link names this app's own package as its id,
+     * so the tab does not offer the app that is already running.
+     */
+    private boolean isOwnApp(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return ownPackage.equals(uri.getQueryParameter("id"));
+    }
+
     private void getwebservices() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Moreapps.url, response -> {
             // As in Moreapps, a malformed entry ends the list after the entries before it.
@@ -59,7 +75,12 @@
                 JSONArray apps = new JSONObject(response).getJSONArray("app_images");
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject c = apps.getJSONObject(i);
-                    movies.add(new Moviea(i, c.getString("name"), c.getString("image"), c.getString("url")));
+                    String link = c.getString("url");
+                    if (isOwnApp(link)) {
+                        continue;
+                    }
+                    // Ids follow the shown order, so skipping this app leaves no gap.
+                    movies.add(new Moviea(movies.size(), c.getString("name"), c.getString("image"), link));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
